The hidden switch on the about screen, five taps on the version text to open the exercise settings, gives no sign of progress. The first four taps look like they do nothing, and taps after the fifth really do nothing, so a user cannot tell whether the switch is already on. The tap count and the result are also lost when the screen is recreated, for example on rotation, so the settings screen is not told. The switch should count down like a familiar developer-options switch, confirm when already open, and survive recreation.

Today initData puts a click listener on about_version_tv that increments versionTaps and compares the new value with TAPS_FOR_EXERCISE_SETTINGS, which is 5. Only on equality does it call setResult(Activity.RESULT_OK) and show the toast "已打开练习设置". The field comment states the consequence plainly: the counter is never reset, only the fifth tap acts, and later taps do nothing. The settings screen starts this screen with startActivityForResult and request code 123, so the RESULT_OK that is set here is the only signal it gets.

There are two weaknesses. The first is feedback. Taps one to four are silent, and so is every tap from the sixth on. Someone who was told about the switch has no way to know they are on the right element until the fifth tap. Someone who comes back to the open screen cannot check whether they already opened it. The second is lifetime. versionTaps is a plain instance field, and the pending result code belongs to the Activity instance. When the activity is recreated on a configuration change, the new instance starts with versionTaps at 0 and no result set. A user who tapped five times and then rotated the phone returns to settings with a cancelled result. A user who rotates after three taps has to start again.

For feedback I borrow the pattern people know from the system build number: the first tap stays quiet so a stray touch is not announced, and from a set tap onward each tap says how many remain. I add a constant HINT_FROM_TAP of 2. For taps two, three and four the hint reads "再点击" followed by TAPS_FOR_EXERCISE_SETTINGS minus versionTaps and then "次即可打开练习设置". That gives 3, 2 and 1. The fifth tap keeps exactly its present behaviour: setResult(Activity.RESULT_OK) and the "已打开练习设置" toast. Any tap after that shows "练习设置已打开" and does not increment. The counter therefore stops at TAPS_FOR_EXERCISE_SETTINGS and cannot grow without bound. setResult is also not called again, though calling it again would be harmless.

To keep the lambda readable I move the logic into a private method, onVersionTapped, and the listener just calls it. With three branches, an early return for the already-open case, the equality branch and the hint branch, the lambda inside initData would grow deep. A separate method is also easier to name in a test.

For lifetime I store versionTaps in the saved instance state under the key "about_version_taps", using onSaveInstanceState. One alternative the code suggests is restoring in initData. But initData takes no Bundle, and BaseActivity probably calls it from onCreate without passing the saved state along, so I would have to change the base class. onRestoreInstanceState is the better hook. It runs after onCreate and only when there is state to restore, and its Bundle is non-null, so no null check is needed. There I read the count back with a default of 0. If it has reached TAPS_FOR_EXERCISE_SETTINGS, I call setResult(Activity.RESULT_OK) again so the new instance reports the same result. The listener was already set in initData and only reads the field when tapped, so restoring the field after it was attached is fine. I am not writing to persistent preferences. The present contract is that the switch lasts for the life of the screen, and the opener decides what to do with the result. Storing it permanently would change what the settings screen relies on.

Two examples. Tapping the version three times now gives silence, silence and silence, with versionTaps at 3. Afterwards the same three taps give silence, then "再点击3次即可打开练习设置", then "再点击2次即可打开练习设置". Tapping five times, rotating, then tapping once more and pressing back now returns RESULT_CANCELED to the settings screen, because the recreated instance has no result, and the sixth tap brings versionTaps to 1 with nothing shown. Afterwards the count 5 is restored, the result is set again, the sixth tap shows "练习设置已打开", and back returns RESULT_OK.

Edge cases. A rotation after two taps restores 2, so the next tap hints "再点击2次即可打开练习设置". It continues the countdown and does not restart it. A process death while in the background goes through the same saved state and behaves the same. The update check on about_update_rl is not touched. Its loading view and three callbacks stay as they are.

Some comments become false and need mending. The field comment says later taps do nothing and that the counter lives only for the life of the screen. The class comment and the file header describe a bare tap counter. I also add the android.os.Bundle import that the two new overrides need.

A Robolectric test, like the existing setup of AboutActivity, should pin down several things. Five clicks on about_version_tv yield RESULT_OK and the "已打开练习设置" toast. Clicks two to four produce the countdown texts with 3, 2 and 1. A sixth click shows "练习设置已打开" and leaves the result at RESULT_OK. Recreating the controller after five clicks keeps RESULT_OK, and recreating after two clicks continues the countdown. Tests that only click five times should probably see no difference, though the existing settings test still has to be checked in case it looks at the last toast after extra taps.

@@ -1,6 +1,7 @@
 /*
  * Fills the about screen in BaseActivity's initData: the title, the installed version read through
- * UpdateUtils, a tap counter on the version text, and an update check. The check sends the login
+ * UpdateUtils, a tap counter on the version text that counts down in toasts and survives
+ * recreation, and an update check. The check sends the login
  * name and version code through ApiApp.syncConfig while a loading view shows. On success it hands
  * the answer to UpdateUtils to show any update; failures and errors only show their message.
  * getLayoutId supplies the layout, and the title bar and sub-view hooks are left empty.
@@ -8,6 +9,7 @@
 package com.ixdalio.rx.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.ixdalio.qx.R;
@@ -24,19 +26,40 @@
 
 /**
  * 关于: the app's version and the update check. Tapping the version five times returns RESULT_OK,
- * which makes the settings screen show its exercise settings row.
+ * which makes the settings screen show its exercise settings row. From the second tap a toast
+ * says how many taps remain, and the count and result survive recreation of the screen.
  */
 public class AboutActivity extends BaseActivity {
     private static final int TAPS_FOR_EXERCISE_SETTINGS = 5;
+    /** The first tap that shows how many taps remain; earlier taps stay silent. */
+    private static final int HINT_FROM_TAP = 2;
+    private static final String STATE_VERSION_TAPS = "about_version_taps";
     /**
-     * Counts version taps for the life of the screen and is never reset, so only the fifth tap
-     * sets the result and shows the toast; later taps do nothing.
+     * Counts version taps for the life of the screen, kept across recreation through the saved
+     * instance state, and never reset. It stops at TAPS_FOR_EXERCISE_SETTINGS: the tap that reaches
+     * it sets the result and shows the toast; later taps only say the settings are already open.
      */
     private int versionTaps;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_TAPS, versionTaps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        versionTaps = savedInstanceState.getInt(STATE_VERSION_TAPS, 0);
+        if (versionTaps >= TAPS_FOR_EXERCISE_SETTINGS) {
+            // The result belongs to the activity instance, so a recreated screen sets it again.
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
@@ -57,14 +80,7 @@
         final int versionCode = Integer.parseInt(version.get("versionCode"));
         TextView versionTv = findViewById(R.id.about_version_tv);
         versionTv.setText("V" + version.get("curVersionName"));
-        versionTv.setOnClickListener(v -> {
-            if (++versionTaps == TAPS_FOR_EXERCISE_SETTINGS) {
-                // The result reaches the opener only when this screen finishes, and only if the
-                // screen was started for a result.
-                setResult(Activity.RESULT_OK);
-                ToastUtils.showToast(context, "已打开练习设置");
-            }
-        });
+        versionTv.setOnClickListener(v -> onVersionTapped());
         findViewById(R.id.about_update_rl).setOnClickListener(v -> {
             // Each of the three outcomes below hides the loading view, so none of them leaves it
             // showing.
@@ -91,4 +107,20 @@
                     });
         });
     }
+
+    private void onVersionTapped() {
+        if (versionTaps >= TAPS_FOR_EXERCISE_SETTINGS) {
+            ToastUtils.showToast(context, "练习设置已打开");
+            return;
+        }
+        versionTaps++;
+        if (versionTaps == TAPS_FOR_EXERCISE_SETTINGS) {
+            // The result reaches the opener only when this screen finishes, and only if the
+            // screen was started for a result.
+            setResult(Activity.RESULT_OK);
+            ToastUtils.showToast(context, "已打开练习设置");
+        } else if (versionTaps >= HINT_FROM_TAP) {
+            ToastUtils.showToast(context, "再点击" + (TAPS_FOR_EXERCISE_SETTINGS - versionTaps) + "次即可打开练习设置");
+        }
+    }
 }
